The dialogs' full-width option only works in one narrow case. It is read once, when the dialog is first built. If the system recreates the dialog fragment, for example on rotation or after the process is restored, the setting is lost and the dialog falls back to wrap-content width. Setting it while the dialog already exists does nothing. Dialogs that ask for full width should keep it across recreation, and a later change to the setting should resize the dialog window that is already open.

Today `widthMatchParent` is a plain instance field with a default of false. `onCreateDialog` reads it once, in the ternary passed to `dialog.getWindow().setLayout(...)`: true gives `MATCH_PARENT` width and false gives `WRAP_CONTENT`. The height always wraps. The field comment says this outright: the value only counts if it is set before the dialog is shown. Nothing writes the field into the saved state, and `setWidthMatchParent` only assigns the field.

That leaves two gaps, and both are real. The first is recreation. When a `DialogFragment` is restored after a configuration change, the framework builds a fresh instance through the no-argument constructor and calls `onCreateDialog` again. The field is back to false at that point. A dialog set to full width before `show` therefore comes back narrow after the first rotation. The second gap is timing. `onCreateDialog` runs before `onCreateView`, so a call to `setWidthMatchParent` from `createView`, or from anywhere after the dialog exists, only changes the field. The window keeps its old width. `ChooseColorDialog` and `ScoreMatchDialog` both call `setWidthMatchParent(true)`. Whether they do it before `show` or inside their `createView` still has to be checked, but in either case one of the two gaps probably affects them.

Two examples show the effect. Say a dialog gets `setWidthMatchParent(true)` before `show` and the device then rotates. Under the present lines the restored instance has false and `setLayout(WRAP_CONTENT, WRAP_CONTENT)` runs. Under the new lines the restored value is true and the window gets `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Now say `setWidthMatchParent(true)` is called while the dialog is already showing. Today the window stays at wrap-content width. After the change `getDialog()` is non-null, so the window is resized to `MATCH_PARENT` width on the spot.

For the recreation case I save the flag in `onSaveInstanceState` under a private key. `onCreateDialog` then reads it back from its `savedInstanceState` argument before sizing the window. When there is no saved state, the current field value is the default, so a fresh dialog behaves exactly as it does now. I could use fragment arguments instead, but `setWidthMatchParent` may run after the fragment is added, and `setArguments` throws once the fragment's state is saved. The instance-state bundle is the natural place for something that can change at runtime.

For the timing case, the width logic moves out of `onCreateDialog` into one private helper that takes the dialog and sets its window layout from the flag. `onCreateDialog` calls it where the inline `setLayout` stands now. `setWidthMatchParent` calls it too when `getDialog()` returns a dialog. Before the dialog exists `getDialog()` is null, so a call made before `show` still only records the value, as it does today. Because both places share the helper, the width rule lives in one spot and cannot drift apart between creation and later updates. The helper also checks that `getWindow()` is non-null before sizing. The inline code never needed that check on a freshly built `Dialog`, but a dialog reached later through `getDialog()` is a weaker promise.

The field comment becomes false and has to be rewritten. It should now say that the value survives recreation and applies at once to a live dialog. The `onDestroyView` retain-instance handling, the `RelativeLayout` content, the style, the no-title feature and the soft input mode all stay as they are. Height is still always `WRAP_CONTENT`.

One behaviour change is intended. A subclass that sets the flag from `createView` now really gets a full-width window, where before the call had no visible effect. That is the point of the task. Callers that set it before `show` see the same result as today on the first display.

A test should create one of the full-width dialogs, show it, recreate the activity, and assert that the window's layout params width is `MATCH_PARENT`. A second test should show a default dialog, call `setWidthMatchParent(true)`, and check the width changes without dismissing. A third should confirm that a dialog that never sets the flag still reports `WRAP_CONTENT` after recreation.

@@ -23,8 +23,13 @@
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
 
     /**
-     * It is read only in onCreateDialog, so it must be set before the dialog is shown to have any
-     * effect.
+     * Key under which widthMatchParent is kept in the saved instance state.
+     */
+    private static final String STATE_WIDTH_MATCH_PARENT = "BaseDialogFragment.widthMatchParent";
+
+    /**
+     * Applied when the dialog is created and again whenever it is changed while the dialog exists.
+     * It is saved with the instance state, so a recreated dialog keeps its width.
      */
     private boolean widthMatchParent;
 
@@ -41,10 +46,16 @@
 
     public void setWidthMatchParent(boolean widthMatchParent) {
         this.widthMatchParent = widthMatchParent;
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            applyWidth(dialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            widthMatchParent = savedInstanceState.getBoolean(STATE_WIDTH_MATCH_PARENT, widthMatchParent);
+
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -54,9 +65,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(mRelativeLayout);
-        // Full screen width when widthMatchParent is set, otherwise wrap content; the height
-        // always wraps.
-        dialog.getWindow().setLayout(widthMatchParent ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyWidth(dialog);
         return dialog;
     }
 
@@ -79,4 +88,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDTH_MATCH_PARENT, widthMatchParent);
+    }
+
+    /**
+     * Full screen width when widthMatchParent is set, otherwise wrap content; the height
+     * always wraps.
+     */
+    private void applyWidth(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        window.setLayout(widthMatchParent ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
 }
